Cancelling an authorization has two gaps. A same-user flow can be started without naming any identity, yet to cancel it the caller must first build the local identity. And cancelAuthorization gives up whenever the local identity can't be read, even while the local HiLinkId is only temporary, so a pending other-user authorization keeps running.

Please provide cancelSameUserAuthorization(), taking no arguments, and let other-user cancels go through in the temporary state. An adapter that returns no local identity should count as a failed read everywhere: same-user flows finish with FAILED, and getLocalAuthId must not crash.

The cancel path depends on the local identity more than it needs to. By the time cancelAuthorization reads that identity it already holds a sessionId, and the identity serves one purpose: deciding whether the peer is the local user, and so which adapter receives cancelRequest. If the read throws or yields null, the method logs that it can not get local identity info and returns. The session is known, but nobody is told to stop it.

That matters most while the HiLinkId is temporary. getLocalAuthId already has a separate branch for that state, which takes the bytes from LocalHiLinkAssetMgmt instead of the adapter's identity info. I infer that getLocalIdentityInfo probably can't answer usefully then. An other-user authorization is probably also the flow most likely to run with a temporary ID, so the cancel is lost in just the situation where a user may want it.

The second gap is one of shape. requestSameUserAuthorization takes only a callback and finds the local identity itself. The only cancel on offer compares a peerIdentityInfo with the local identity, so a caller has to assemble its own identity and pass it as the peer. I know that the program's tasks start same-user requests with a callback built around a device id, so the identity isn't something they naturally hold at that point.

For the temporary state I could send every unreadable case to the other-user adapter. I don't want to go that far. With a permanent HiLinkId, a failed read may be a passing fault, and the session might really belong to a same-user flow; handing its id to the wrong adapter would be a guess. So the cancel proceeds without an identity only when isTempHiLinkId is true. Otherwise the existing error and return stay.

The guess is safe in the temporary case because of how same-user flows begin. Both same-user entry points need the local identity before they build their OperationCallback, and they finish with FAILED if it can't be read. A session that exists while the identity is unavailable and the ID is temporary should therefore be an other-user one. If the identity can be read in that state after all, the comparison of authId bytes and identity type decides, exactly as it does now.

Take a peer with authId bytes 01 02 and type USER, a sessionId of "s1", a temporary HiLinkId and a getLocalIdentityInfo that throws. Under the present lines localIdentity becomes null, the error is logged and the method returns, so "s1" is never cancelled. Under the new lines the null gets past the guard because the ID is temporary, the same-user condition is false because localIdentity is null, and getSecurityAdapter(null, false) receives cancelRequest("s1"). With isTempHiLinkId false, the same input still ends at the error.

For same-user cancelling I add cancelSameUserAuthorization. It reads the local identity, asks OperationCallbackMgr for the session registered under it, and sends the cancel to the adapter obtained with the flag true. I considered having it call cancelAuthorization with the local identity, but that would read the identity a second time only to compare it with itself, and a failure on that second read would drop a cancel whose owner is already certain.

The lookup rests on one assumption: that a same-user session is registered under the local identity passed to its OperationCallback. The same-user branch in cancelAuthorization only makes sense if that holds, since it is reached when the peer equals the local identity and a session was found. I still want to check it in OperationCallbackMgr. If two same-user flows run at once they share that identity, so the new method cancels whichever session the manager returns, and its Javadoc says so.

Reading the local identity happens in four places, each with its own try and catch, and a fifth copy would be hard to justify. They also disagree. cancelAuthorization treats a null identity like an exception, while the two same-user entry points only handle the exception and would carry a null into the OperationCallback. getLocalAuthId calls getAuthIdBytes on whatever comes back, and its catch covers SecurityException only, so a null there ends in a NullPointerException.

I therefore put the read into one private method, readLocalIdentity, which returns null when the adapter throws or has nothing to give. Its parameter is the action name that opens the log message, so the existing SecurityException messages keep their wording. A null returned without an exception gets its own error line, because otherwise a same-user request would fail with no trace of the reason. Each caller still decides what a missing identity means to it.

Suppose getLocalIdentityInfo returns null and requestSameUserAuthorization is called with a valid callback. Today the null goes straight into new OperationCallback and the outcome depends on code further down. With the shared read, the callback gets onFinished with the FAILED code and the method returns, which is what already happens when the read throws. In getLocalAuthId the same null now reaches CommonUtil.toHexString as null bytes, again matching the exception case. Callers that receive a real identity get the same result as before.

The signature of cancelAuthorization stays as it is. Returning whether a cancel was handed on is tempting, but true would only mean that cancelRequest was called, not that the peer stopped, and callers could easily read more into it. Both cancel methods therefore stay void and log why they did nothing. The new method needs no callback for the same reason.

The comments have to move along with the behaviour. The overview at the top explains how cancelAuthorization picks its adapter, so it should mention the new entry point, and the numbered list in the class Javadoc needs a fifth item. The comment in getLocalAuthId ties the null bytes to a throwing read, which is too narrow once a null identity leads to the same place. The comment on the other-user branch of the cancel should cover the missing identity too.

Tests should pin the cancel decision with a known session: identity unreadable and ID temporary cancels on the other-user adapter; identity unreadable and ID permanent cancels nothing; a matching identity goes to the same-user adapter; equal bytes with a different type go to the other-user one. For cancelSameUserAuthorization I'd check that an existing session is cancelled through the flag true, and that neither a missing identity nor an empty session id triggers cancelRequest. Finally, a null identity should give exactly one FAILED in each same-user flow and no exception from getLocalAuthId.

@@ -3,7 +3,8 @@
  * the caller's callback in an OperationCallback tagged BIND or AUTH_KEY_AGREEMENT, and hands the
  * work to an adapter from SecurityAdapterFactory. Other-user flows use getSecurityAdapter(null,
  * false) and same-user flows use getSecurityAdapter(null, true), and cancelAuthorization repeats
- * that choice so the cancel reaches the same adapter. Results arrive asynchronously through the
+ * that choice so the cancel reaches the same adapter. cancelSameUserAuthorization looks up the
+ * local identity itself, so its caller needs none. Results arrive asynchronously through the
  * callback; a null callback is only logged, while other invalid input is reported as
  * ErrorInfo.FAILED. The local HiLinkId may be temporary, which changes what isHiLinkIdExist and
  * getLocalAuthId report.
@@ -34,6 +35,7 @@
  * 2. 被授权方调用processOtherUserAuthorizationMsg处理授权请求<br>
  * 3. 同用户授权调用requestSameUserAuthorization和processSameUserAuthorizationMsg<br>
  * 4. 停止授权调用cancelAuthorization<br>
+ * 5. 停止同用户授权也可调用cancelSameUserAuthorization，无需传入身份信息<br>
  *
  */
 public final class AuthorizationProcessor {
@@ -63,18 +65,16 @@
      * @return 本地HiLinkId
      */
     public static String getLocalAuthId() {
-        // Stays null if reading the local identity throws, and that null is what gets hex-encoded.
+        // Stays null if the local identity is unavailable, and that null is what gets hex-encoded.
         byte[] localHiLinkIdBytes = null;
         if (SecurityAdapterFactory.getSecurityAdapter().isTempHiLinkId()) {
             // With a temporary ID the bytes come from LocalHiLinkAssetMgmt rather than from the
             // adapter's identity info.
             localHiLinkIdBytes = LocalHiLinkAssetMgmt.getInstance().getCurrentAuthId(null);
         } else {
-            try {
-                IdentityInfo localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
+            IdentityInfo localIdentityInfo = readLocalIdentity("get local auth id");
+            if (localIdentityInfo != null) {
                 localHiLinkIdBytes = localIdentityInfo.getAuthIdBytes();
-            } catch (SecurityException e) {
-                LogUtil.error(TAG, "get local auth id SecurityException " + e.getErrorInfo().getErrorMsg());
             }
         }
         return CommonUtil.toHexString(localHiLinkIdBytes);
@@ -166,13 +166,10 @@
             return;
         }
 
-        IdentityInfo localIdentityInfo;
-        try {
-            // No peer is passed in: the local identity from the default adapter is used instead,
-            // and failure to read it ends the request with FAILED.
-            localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "request same user authorization SecurityException " + e.getErrorInfo().getErrorMsg());
+        // No peer is passed in: the local identity from the default adapter is used instead, and
+        // failure to read it ends the request with FAILED.
+        IdentityInfo localIdentityInfo = readLocalIdentity("request same user authorization");
+        if (localIdentityInfo == null) {
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
@@ -202,12 +199,8 @@
             return;
         }
 
-        IdentityInfo localIdentityInfo;
-        try {
-            localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "process same user authorization msg SecurityException "
-                + e.getErrorInfo().getErrorMsg());
+        IdentityInfo localIdentityInfo = readLocalIdentity("process same user authorization msg");
+        if (localIdentityInfo == null) {
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
@@ -240,30 +233,68 @@
             return;
         }
 
-        IdentityInfo localIdentity;
-        try {
-            localIdentity = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "cancel authorization SecurityException " + e.getErrorInfo().getErrorMsg());
-            // Setting null lets the single check below cover both a thrown exception and a null
-            // identity returned by the adapter.
-            localIdentity = null;
-        }
-        if (localIdentity == null) {
+        IdentityInfo localIdentity = readLocalIdentity("cancel authorization");
+        // Same-user flows cannot start without a local identity. If it is missing while the
+        // HiLinkId is temporary, the session is an other-user one and is still cancelled below.
+        if (localIdentity == null && !SecurityAdapterFactory.getSecurityAdapter().isTempHiLinkId()) {
             LogUtil.error(TAG, "cancel authorization can not get local identity info");
             return;
         }
 
         LogUtil.info(TAG, "cancel authorization sessionId = " + FuzzUtil.fuzzString(sessionId));
         // same user when the peer is the local identity
-        if (Arrays.equals(peerIdentityInfo.getAuthIdBytes(), localIdentity.getAuthIdBytes()) && (
-            peerIdentityInfo.getIdentityType() == localIdentity.getIdentityType())) {
+        if (localIdentity != null
+            && Arrays.equals(peerIdentityInfo.getAuthIdBytes(), localIdentity.getAuthIdBytes())
+            && peerIdentityInfo.getIdentityType() == localIdentity.getIdentityType()) {
             // The peer counts as the same user only when both the authId bytes and the identity
-            // type match the local identity; e.g. equal bytes with a different type go to the
-            // other-user adapter (flag false).
+            // type match the local identity; e.g. equal bytes with a different type, or a missing
+            // local identity, go to the other-user adapter (flag false).
             SecurityAdapterFactory.getSecurityAdapter(null, true).cancelRequest(sessionId);
         } else {
             SecurityAdapterFactory.getSecurityAdapter(null, false).cancelRequest(sessionId);
         }
     }
+
+    /**
+     * 取消同用户授权<br>
+     * 使用本地身份信息查找会话，调用方无需传入身份信息。<br>
+     * 注意:多个同用户授权同时进行时，只取消按本地身份信息查找到的会话
+     */
+    public static void cancelSameUserAuthorization() {
+        IdentityInfo localIdentity = readLocalIdentity("cancel same user authorization");
+        if (localIdentity == null) {
+            LogUtil.error(TAG, "cancel same user authorization can not get local identity info");
+            return;
+        }
+
+        // Same-user flows hand the local identity to their OperationCallback, so the session is
+        // looked up by that identity.
+        String sessionId = OperationCallbackMgr.getInstance().getSession(localIdentity);
+        if (sessionId.isEmpty()) {
+            LogUtil.error(TAG, "cancel same user authorization sessionId is empty");
+            return;
+        }
+
+        LogUtil.info(TAG, "cancel same user authorization sessionId = " + FuzzUtil.fuzzString(sessionId));
+        SecurityAdapterFactory.getSecurityAdapter(null, true).cancelRequest(sessionId);
+    }
+
+    /**
+     * 读取本地身份信息
+     *
+     * @param action 当前操作名称，用作日志前缀
+     * @return 本地身份信息，读取失败或不存在时返回null
+     */
+    private static IdentityInfo readLocalIdentity(String action) {
+        try {
+            IdentityInfo localIdentity = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
+            if (localIdentity == null) {
+                LogUtil.error(TAG, action + " local identity info is null");
+            }
+            return localIdentity;
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, action + " SecurityException " + e.getErrorInfo().getErrorMsg());
+            return null;
+        }
+    }
 }
